A city with many tags gets a chip for every one of them, so its tag area can take up most of the row and push the content below it far down. Let whoever creates the city info binder optionally set how many tags a row shows at first. The remaining tags should collapse into one final chip reading "+N", and tapping it should reveal them all in that row. A limit below one should be rejected. Without a limit, rows must look exactly as they do today.

Binding a row clears the flex container and then walks data.tag from start to end, adding one TextView per entry. Nothing bounds that walk, so the height of the tag area depends entirely on how many tags a city carries. The class also takes no constructor argument, so a screen that wants a compact row has no way to ask for one. The need is therefore an option on the binder, plus a way for the reader to reach whatever the option hides.

I make the limit a constructor parameter that defaults to Int.MAX_VALUE. The city detail fragment creates the binder with empty parentheses, and that call keeps compiling and keeps showing every tag. A fixed limit inside the class would be shorter, but it would change that screen without anyone asking for it. Clipping the container to a number of lines is another route, yet the number of hidden tags would then depend on measured widths and be known only after layout. Counting entries gives an exact N at bind time.

The "+N" label joins the list of texts before the loop runs, so it passes through the same body as a real tag and I don't need a second copy of the chip setup. Filling the container moves into its own private function, because it now has two callers: the bind, which passes the configured limit, and the tap on the last chip, which passes Int.MAX_VALUE. The function clears the container first in both cases, so unfolding replaces the short set and does not append to it. The click listener goes on the last child only, and only when something is folded.

Take a city with the five tags A, B, C, D and E. Today it always produces five chips. With a limit of 3 it produces A, B, C and "+2", and tapping "+2" rebuilds the row as A to E with no extra chip. With a limit of 5 the folded count is 0, so the same city shows its five tags and nothing else. With the default, the subtraction 5 minus Int.MAX_VALUE is negative, which does not overflow and leaves the plain list. An empty tag list still gives an empty container under any limit.

A limit of zero would leave a lone "+N" chip, and a negative one would make take throw in the middle of a bind. I reject both when the binder is constructed, where the mistake is made. The unfolded state is not remembered: the next bind of the row folds it again. Keeping it would require state per city, which seems too much for this option, so I document the behaviour on the class. The "+N" chip also handles its own tap, so a click handler on the whole row, if a screen has one, probably won't fire for that chip. The file's header comment promises one chip per entry and needs a sentence about the limit.

Tests should pin the chip texts for tag counts below, at and above the limit, and for the default. They should also check that a tap on "+N" yields every tag once and in order, that rebinding an unfolded row folds it again, that rebinding to a shorter city leaves no stale chips, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a CityInfo into a row with the city name, an overview heading built from that name, and
- * one styled tag chip per entry of data.tag, laid out in a FlexboxLayout.
+ * one styled tag chip per entry of data.tag, laid out in a FlexboxLayout. An optional limit keeps a
+ * long tag list short: the tags beyond it are folded into one "+N" chip that unfolds them on tap.
  */
 package app.city
 
@@ -14,7 +15,17 @@
 import com.melveza.fangdaka.R
 import com.melveza.fangdaka.data.entity.CityInfo
 
-class CityInfoBinder : BaseItemBinder<CityInfo, BaseViewHolder>() {
+/**
+ * [maxTagCount] is the number of tags shown before the rest are folded away; by default every tag
+ * is shown. An unfolded row folds again the next time it is bound.
+ */
+class CityInfoBinder(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseItemBinder<CityInfo, BaseViewHolder>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_city_info, parent, false))
@@ -23,11 +34,20 @@
         holder.setText(R.id.city_name_view, data.name)
             .setText(R.id.overview_view, "${data.name}城市概况")
 
-        val flexLayout = holder.getView<FlexboxLayout>(R.id.flow_layout)
+        showTags(holder.getView<FlexboxLayout>(R.id.flow_layout), data, maxTagCount)
+    }
+
+    /** Fills [flexLayout] with at most [limit] tags of [data], plus a "+N" chip for any others. */
+    private fun showTags(flexLayout: FlexboxLayout, data: CityInfo, limit: Int) {
         // A recycled row still holds the previous city's chips, so they are cleared first; without
         // this, tags would pile up across binds. An empty tag list leaves the flex area empty.
         flexLayout.removeAllViews()
-        data.tag.forEach {
+        val labels = data.tag.take(limit).toMutableList()
+        val foldedCount = data.tag.size - limit
+        if (foldedCount > 0) {
+            labels.add("+$foldedCount")
+        }
+        labels.forEach {
             //tag标签
             val tagView = TextView(context)
             tagView.text = it
@@ -53,6 +73,12 @@
             tagView.layoutParams = params
             flexLayout.addView(tagView)
         }
+        if (foldedCount > 0) {
+            // The "+N" chip is the last child; tapping it refills this row without a limit.
+            flexLayout.getChildAt(flexLayout.childCount - 1).setOnClickListener {
+                showTags(flexLayout, data, Int.MAX_VALUE)
+            }
+        }
     }
 
 }
